The goods list of a shop classify can show the wrong goods. If the user switches order, flips the price direction or starts a new search while an earlier request is still running, both answers are handed to the view. The slower one arrives last even when it belongs to the choice the user has already left.

Once a different order, price direction, shop, classify or search text has been requested, late results for the previous choice should no longer reach the view. Several pages of the same choice must all still arrive, as they do today.

Each of the three loaders passes its arguments to the service with an observer, and on success the observer calls view.getClassifyListSucceed with the bare list. The only condition on that path is t.isSucceed(). Nothing ties the answer to what the screen currently wants, so every successful answer is delivered in whatever order the answers come back.

That matters because one presenter serves all three orders. The activity keeps a single ClassifyListPresenter and calls the sell, new and price loaders on it, with different search values in different places. The view gets a plain list through one method, with no order, shop or search text attached, so it has no means of telling a late answer from a current one. The presenter sees every request as it starts, which makes it the natural place to decide.

Take a concrete sequence: the sell loader is called for shop "7", classify "3" and search text "tea", and then the new loader is called with the same three values before the first answer is back. Suppose the new-order answer comes first and the sell answer second. Under the present condition both entries report success, so the view is called twice and the last list it receives is the sell list, although the user has asked for the newest goods. With the change, the sell request belongs to listing 1 and the new request to listing 2. When the sell answer arrives, 1 is compared with 2 and the list is dropped; the new-order list is the only one delivered.

The simplest guard would be to number every request and accept only the latest. I reject that because these loaders also take a Paging, so page one and page two of the same list may be under way together. Accepting only the latest request would lose page one, which is worse than the fault being fixed. The number therefore has to identify a listing and not a request: it moves on only when something other than the page changes.

A listing is made of the order, the shop, the classify and the search text, plus isAsc for the price order. Ascending and descending prices are different sequences, so flipping the flag has to count as a change. Paging stays out on purpose. With two calls to the price loader that differ only in paging, both get the same number and both answers pass. With two calls that differ only in isAsc, true and then false, the second gets a higher number and a late ascending answer is discarded.

I also consider having each observer remember its listing and compare that directly with the current one, without any number. That fails when the user goes away and comes back. With sell, new, sell in quick succession, the first sell request would match the current listing again, and the view would receive two sell answers for what the user sees as one fresh load. With numbers the three requests are 1, 2 and 3, so only the third is accepted. The stored parts serve to detect a change, and the number settles whether an answer is still wanted.

For the comparison I put the parts in a list and rely on list equality. It compares element by element and copes with null, which is useful because nothing here promises that the search text is set. Null and an empty string do count as different, so a caller that alternates between them would start a new listing. The cost is limited to answers still in flight at that moment, and the newer request is sent regardless. Each loader names its order with a constant, so sell and new cannot be confused when all other parts agree.

The guard goes next to the existing success check and leaves the rest of each observer alone. The loaders keep their signatures, every request is still sent, and the arguments to the service are the same. I do not cancel the superseded request: the service calls are made here without using any returned handle, and whether the service offers cancellation would have to be checked. Ignoring the answer is enough to keep the wrong goods off the screen.

One consequence deserves attention. Today a late answer from the old listing may still fill the screen when the newer request fails; afterwards it will not. I think that is right, since showing goods for a choice the user has left is misleading. The activity probably resets its loading state when a list arrives, so how it behaves when the newer request fails should be checked there.

The listing fields are plain fields without locking. The loaders are called from the activity, and the observer updates a view directly, so both probably run on the main thread. Two comments also need attention: the file header and the note inside the sell observer both say that success alone decides whether a result reaches the view, and that stops being true.

A test should hold the observers back and release them in a chosen order. It should pin down that sell followed by new delivers only the new list when the sell answer comes last, that two pages of one listing both arrive in either order, that flipping isAsc drops the earlier direction, and that sell, new, sell delivers only the last answer. An entry that does not report success must still never reach the view, even for the current listing.

@@ -2,7 +2,9 @@
  * Loads one page of goods for a shop and classify through ClassifyService and hands the list to an
  * IClassifyListView. The three public loaders differ only in which service call they make, and the
  * price loader also forwards an isAsc flag. onStart must run before any loader, because it creates
- * the service. A result reaches the view only when the returned entry reports success.
+ * the service. A result reaches the view only when the returned entry reports success and no loader
+ * has been called for a different listing in the meantime. A listing is one combination of order,
+ * price direction, shop, classify and search text; its pages all belong together.
  */
 package cn.teltevex.app.shops.classify.presenter;
 
@@ -18,6 +20,9 @@
 import cn.teltevex.app.shops.classify.networt.ClassifyService;
 import cn.teltevex.app.shops.classify.view.IClassifyListView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ClassifyListPresenter extends BasePresenter<IClassifyListView> {
     /**
      * Stays null until onStart runs, so calling a loader before onStart throws a
@@ -25,17 +30,33 @@
      */
     private ClassifyService mService;
 
+    private static final String ORDER_SELL = "sell";
+    private static final String ORDER_NEW = "new";
+    private static final String ORDER_PRICE = "price";
+
+    /**
+     * The parts that make up the listing requested last, or null before the first request.
+     */
+    private List<Object> mListing;
+
+    /**
+     * Goes up by one whenever a loader is called for a listing other than mListing.
+     */
+    private int mListingNumber;
+
     /**
      * The Context goes only into the observer's constructor. Shop, classify, paging and search
      * text pass through unchanged.
      */
     public void getClassifyListSell(Context mContext, String shopId, String classifyId, Paging paging, String seek) {
+        final int listingNumber = beginListing(ORDER_SELL, shopId, classifyId, seek);
         mService.getClassifyListSell(shopId, classifyId, paging, seek, new BaseObserver<ListVoBean<ClassifyGoodsBean>>(mContext) {
             @Override
             protected void onSucceed(BaseEntry<ListVoBean<ClassifyGoodsBean>> t) throws Exception {
-                // Only an entry marked successful reaches the view. Its ListVoBean is unwrapped,
-                // so the view gets the bare list and not the paging wrapper.
-                if (t.isSucceed()) {
+                // Only an entry marked successful reaches the view, and only while its listing is
+                // still the one asked for. Its ListVoBean is unwrapped, so the view gets the bare
+                // list and not the paging wrapper.
+                if (t.isSucceed() && isCurrentListing(listingNumber)) {
                     view.getClassifyListSucceed(t.getData().getList());
                 }
             }
@@ -53,10 +74,11 @@
      * Same flow as getClassifyListSell, but through the service's getClassifyListNew call.
      */
     public void getClassifyListNew(Context mContext, String shopId, String classifyId, Paging paging, String seek) {
+        final int listingNumber = beginListing(ORDER_NEW, shopId, classifyId, seek);
         mService.getClassifyListNew(shopId, classifyId, paging, seek, new BaseObserver<ListVoBean<ClassifyGoodsBean>>(mContext) {
             @Override
             protected void onSucceed(BaseEntry<ListVoBean<ClassifyGoodsBean>> t) throws Exception {
-                if (t.isSucceed()) {
+                if (t.isSucceed() && isCurrentListing(listingNumber)) {
                     view.getClassifyListSucceed(t.getData().getList());
                 }
             }
@@ -72,11 +94,12 @@
     public void getClassifyListPrice(Context mContext, String shopId, String classifyId, Paging paging,
                                      boolean isAsc, String seek) {
         // isAsc is passed straight through to the service, so the caller chooses the price
-        // direction on every request.
+        // direction on every request. Flipping it starts a new listing.
+        final int listingNumber = beginListing(ORDER_PRICE, isAsc, shopId, classifyId, seek);
         mService.getClassifyListPrice(shopId, classifyId, paging, isAsc, seek, new BaseObserver<ListVoBean<ClassifyGoodsBean>>(mContext) {
             @Override
             protected void onSucceed(BaseEntry<ListVoBean<ClassifyGoodsBean>> t) throws Exception {
-                if (t.isSucceed()) {
+                if (t.isSucceed() && isCurrentListing(listingNumber)) {
                     view.getClassifyListSucceed(t.getData().getList());
                 }
             }
@@ -95,4 +118,25 @@
         this.mService = new ClassifyService();
 
     }
+
+    /**
+     * Notes which listing a request is for and returns that listing's number. The paging is left
+     * out of the parts on purpose, so that several pages of one listing share a number.
+     */
+    private int beginListing(Object... parts) {
+        List<Object> listing = Arrays.asList(parts);
+        if (!listing.equals(mListing)) {
+            mListing = listing;
+            mListingNumber++;
+        }
+        return mListingNumber;
+    }
+
+    /**
+     * False once a loader has been called for another listing, even if the user has since returned
+     * to the same order and search.
+     */
+    private boolean isCurrentListing(int listingNumber) {
+        return listingNumber == mListingNumber;
+    }
 }
